The payment confirmation screen borrows its layout from the delayed-payment confirmation, so its button always carries that layout's wording, whatever led the user there. Whoever opens the screen should be able to choose the button's wording for that visit, from the app's translated strings. The choice must survive the screen being recreated, including in another language. Opening the screen with only a statement id must keep working and look exactly as it does today, and pressing the button must still do the same thing.

The class comment says this screen uses the same list-and-button layout as the delayed-payment confirmation. When the view is set up, the button is looked up and given a click listener that calls `presenter.submit()`, and nothing around that line touches its text. So the wording is whatever the shared layout holds. An opener has no say either, because `newInstance` accepts a `decompteId` and nothing else. Rewording the layout would also reword the delayed-payment screen, which is the coupling I want to avoid.

The natural place for the choice is `newInstance`, next to the statement id. A public property set on the fragment after construction would be shorter, but the platform rebuilds fragments through their empty constructor and hands back only the arguments bundle and any saved state, so such a property would be lost on rotation or process death. The id already travels in that bundle, and the wording should follow the same route. A separate layout for this screen would also work, but it would duplicate a layout to vary one text and would still fix that text for every opener.

I pass a string resource id rather than ready-made text. Text stored in the bundle would stay in the old language after a locale change, while an id is resolved again each time the view is set up. Zero is never a valid resource id on Android, so it can mean that the layout's wording stays. That avoids a nullable number, which a bundle does not store neatly. The cost is that an integer which is not a string resource fails when the button is set up, as it does with any `setText` call taking an id, so the comment on the factory has to say what is expected.

Take `newInstance(42)`. Today the bundle holds 42 under "decompteId" and the button shows the layout's text. Afterwards it holds the same 42 under the same key plus 0 for the wording; the check against zero fails, `setText` is not called, and the button looks the same. Now take statement 42 with a string id such as 0x7f120045. Today there is no parameter to receive it. Afterwards the bundle carries both numbers and the button shows that string, while the click still goes to `presenter.submit()`.

Existing callers need care. The navigator opens this screen with a statement id only, so the new parameter must be optional. A Kotlin default covers that in source, but Java code would lose the one-argument method, so I also mark the function with `@JvmOverloads`. A fragment restored from a bundle saved before this key existed is covered too: the read falls back to zero both when the key is absent and when there are no arguments at all.

With a second argument, the repeated string literals become awkward. The present comment warns that the key written must match the one the lazy presenter reads, which is a rule kept by hand. I would name both keys once in the companion and use those names on each side, so the warning is no longer needed. The value "decompteId" itself must not change, since saved state may already contain it, and the presenter keeps its fallback of 0 when arguments are missing.

A test should pin down three things. Opened with an id alone, the button keeps the layout's text. Opened with a string id, it shows that string, and still does after the activity is recreated. In both cases the statement id reaches the presenter unchanged and a press still submits. Whether any opener should start passing its own wording is a separate decision, and the navigator can stay as it is until then.

@@ -16,22 +16,38 @@
 
 /**
  * Shown once a frozen statement's payment is confirmed; its button leaves for home. It uses the
- * same list-and-button layout as the delayed-payment confirmation.
+ * same list-and-button layout as the delayed-payment confirmation. The opener may choose the
+ * button's wording; otherwise the one in that layout stays.
  */
 class IxlaLinFragment : BaseScreenFragment<SuccedPresenter>(),
     SuccedView,
     DecompteDelayListener {
     companion object Factory {
-        fun newInstance(decompteId: Int) =
+        private const val ARG_DECOMPTE_ID = "decompteId"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+
+        // Never a valid resource id, so it can mean "keep the wording of the layout".
+        private const val LAYOUT_LABEL = 0
+
+        /**
+         * Opens the confirmation of the statement [decompteId]. [confirmLabel] is the id of the
+         * string resource to show on the button; leave it out to keep the wording of the layout.
+         */
+        @JvmOverloads
+        fun newInstance(decompteId: Int, confirmLabel: Int = LAYOUT_LABEL) =
             IxlaLinFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one the lazy presenter reads.
-                    putInt("decompteId", decompteId)
+                    putInt(ARG_DECOMPTE_ID, decompteId)
+                    putInt(ARG_CONFIRM_LABEL, confirmLabel)
                 }
             }
     }
 
     lateinit var epoxyController: SuccedEpoxyController
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private val confirmLabelRes: Int
+        get() = arguments?.getInt(ARG_CONFIRM_LABEL, LAYOUT_LABEL) ?: LAYOUT_LABEL
 
     override val defaultLayout = R.layout.fragment_succeed_delay
 
@@ -44,7 +60,11 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = epoxyController.adapter
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
 
-        view.findViewById<Button>(R.id.confirm_button).setOnClickListener { presenter.submit() }
+        val confirmButton = view.findViewById<Button>(R.id.confirm_button)
+        if (confirmLabelRes != LAYOUT_LABEL) {
+            confirmButton.setText(confirmLabelRes)
+        }
+        confirmButton.setOnClickListener { presenter.submit() }
     }
 
     // Binds this fragment as the SuccedView for the presenter
@@ -54,7 +74,7 @@
 
     // lazy defers reading arguments until first use, after newInstance has set them.
     override val presenter: SuccedPresenter by lazy {
-        val decompteId = arguments?.getInt("decompteId") ?: 0
+        val decompteId = arguments?.getInt(ARG_DECOMPTE_ID) ?: 0
         injector.kodein().value.with(IxlaLinPresenter.DecompteFactoryParams(decompteId)).instance<IxlaLinPresenter>()
     }
 }
